The SIM-index handling here is harder to read than it needs to be. `getCardType` spreads a simple rule over nested branches with two separate fall-through returns, so checking what an unexpected index gives means tracing both paths. `getOperatorNumeric` and `getPreferAPNUri` each repeat the same "only the first SIM is supported, otherwise log an error" check with a copied tag and message. I'd like this logic stated once, so the first-SIM-only rule and the card-type mapping are obvious at a glance.

Callers must see no difference: the same return values for every index, and the same log tag and texts.

The class answers a few per-SIM questions for one phone family. Two of those answers depend on the SIM index in ways that are easy to get wrong when reading the code.

`getCardType` branches first on the static `dualGsmPhone` flag and then on `simId`. The non-dual branch ends with its own `return 0`, while the dual branch falls out of its inner `if`/`else if` into a trailing `return 2` below the whole construct. The outcome is correct, but a reader has to notice that the final `return 2` can only be reached from the dual branch. The comment above the method exists mainly to explain that.

The actual rule is simple. Each kind of phone has a base code: 2 for dual-GSM, 0 otherwise. Index 1 gets the base plus one, and every other index, including 0, negative numbers and anything above 1, gets the base. Written that way, the method becomes one conditional that picks the base and one that adds one for `simId == 1`. I'll give the two base codes names, so the numbers 2 and 0 no longer appear without explanation. The codes for the second SIM follow from the base and don't need their own constants.

I'll check the mapping exhaustively, since this is the part callers depend on. With `dualGsmPhone` true, the current code returns 2 for `simId` 0, 3 for 1, and reaches the trailing `return 2` for 5 or -1. The new form gives base 2, so 0 gives 2, 1 gives 3, and 5 or -1 give 2. With the flag false, the current code returns 0 for 0, 1 for 1 and 0 for anything else. The new form gives base 0, so 0 gives 0, 1 gives 1, and others give 0. All six cases agree.

`getOperatorNumeric` and `getPreferAPNUri` share a pattern. Each sets up a local with a default, tests `simId == 0`, fills the local on success, and otherwise calls `Log.e("TelephoneEnvInterface", ...)` with the method name followed by " simId ERROR!". The tag string is written out twice and the message shape is copied. The class comment already describes the rule ("answered for the first SIM only"), but the code restates it separately in each method.

I'll move that check into one private helper. It takes the index and the name of the asking method, returns true for index 0, and otherwise logs under a single tag constant and returns false. The message is built as the method name plus " simId ERROR!". For the two names passed in, that produces exactly "getOperatorNumeric simId ERROR!" and "getPreferAPNUri simId ERROR!", the same texts logged today, under the same tag "TelephoneEnvInterface". Anyone filtering logs on those strings sees no change. Each method then becomes an early return of its default followed by the real answer.

I considered having the helper return the value as well, for example a generic method that takes the default and the success value. That would force the operator lookup to read the system property before knowing whether it is wanted, and the two call sites return different types. A boolean guard keeps each method's own return statement in view and reads naturally. I also considered routing `getPreferAPNUri` through `getCarrierUri` with an appended "preferapn" segment. That would make the result depend on the platform carriers URI staying exactly "content://telephony/carriers", which the current literal does not rely on, so I'll keep the literal string.

For `getPreferAPNUri`, I'll parse that literal once into a static final constant instead of calling `Uri.parse` on every call. `Uri` is immutable, so handing every caller the same instance is safe, and the parsed value is identical to what the method builds today. Only the moment of parsing moves, to class initialisation, and a fixed well-formed string cannot fail there.

The tag constant also removes the two literal copies of "TelephoneEnvInterface". Only the new helper logs, so it is the only user of the constant. It stays private, because nothing outside should start depending on it.

Example, operator lookup: `getOperatorNumeric(1)` now logs "getOperatorNumeric simId ERROR!" and returns the empty string. After the change, the helper logs the same text under the same tag and the method returns "". `getOperatorNumeric(0)` reads the same property with the same default in both versions. For `getPreferAPNUri(2)`, both versions log "getPreferAPNUri simId ERROR!" and return null. For index 0, both return a URI equal to "content://telephony/carriers/preferapn".

Comments need attention. The existing comments in `getOperatorNumeric` and `getPreferAPNUri` stay true, since other indexes still log and return the empty string or null, so I'll keep them above the new guards. The comment in `getCardType` describes the mapping case by case. It doesn't become false, but it no longer matches how the code reads, so I'll rewrite it in terms of a base code plus one for index 1. The helper gets a short doc comment saying which lookups it governs and that it logs any other index under the asking method's name.

The rest of the class stays as it is: nothing else uses the first-SIM rule or the card-type codes. The overridden method signatures, the public `dualGsmPhone` field and every return value keep their shape, so subclasses or callers built against `TelephoneEnvInterface` are unaffected. The new members are all private.

A test should cover `getCardType` across the indexes -1, 0, 1 and 2 with `dualGsmPhone` set both ways, expecting 0, 0, 1, 0 and then 2, 2, 3, 2. It should also check that `getOperatorNumeric` and `getPreferAPNUri` return "" and null for index 1. Ideally it also checks that the logged text for each matches the current message exactly, because the message is now assembled from the method name rather than written out in full.

@@ -27,6 +27,15 @@
 	 * no-argument constructor leaves it unchanged.
 	 */
 	static public boolean dualGsmPhone = false;
+
+	private static final String LOG_TAG = "TelephoneEnvInterface";
+
+	/** Card-type code of the first SIM for each phone kind; the second SIM's code is one higher. */
+	private static final int CARD_TYPE_BASE_SINGLE = 0;
+	private static final int CARD_TYPE_BASE_DUAL_GSM = 2;
+
+	private static final Uri PREFER_APN_URI = Uri
+			.parse("content://telephony/carriers/preferapn");
 
 	public TelephoneEnv() {
 		;
@@ -72,23 +81,10 @@
 
 	@Override
 	public int getCardType(int simId) {
-		// Dual-GSM maps 0 to 2, 1 to 3 and any other index to 2; otherwise 0 maps to 0, 1 to 1 and
-		// anything else to 0.
-		if (dualGsmPhone) {
-			if (simId == 0) {
-				return 2;
-			} else if (simId == 1) {
-				return 3;
-			}
-		} else {
-			if (simId == 0) {
-				return 0;
-			} else if (simId == 1) {
-				return 1;
-			}
-			return 0;
-		}
-		return 2;
+		// Index 1 gets the phone kind's base code plus one; every other index gets the base code,
+		// which is 2 on a dual-GSM phone and 0 otherwise.
+		int base = dualGsmPhone ? CARD_TYPE_BASE_DUAL_GSM : CARD_TYPE_BASE_SINGLE;
+		return simId == 1 ? base + 1 : base;
 	}
 
 	@Override
@@ -98,29 +94,32 @@
 
 	@Override
 	public String getOperatorNumeric(int simId) {
-		String numeric = "";
-
 		// Any simId other than 0 logs an error and returns the empty string.
-		if (simId == 0) {
-			numeric = SystemProperties.get(
-					"gsm.sim.operator.numeric", "");
-		} else {
-			Log.e("TelephoneEnvInterface", "getOperatorNumeric simId ERROR!");
+		if (!isFirstSim(simId, "getOperatorNumeric")) {
+			return "";
 		}
-
-		return numeric;
+		return SystemProperties.get("gsm.sim.operator.numeric", "");
 	}
 
 	@Override
 	public Uri getPreferAPNUri(int simId) {
-		Uri uri = null;
 		// For simId other than 0 the result is null, so callers must check it before use.
+		if (!isFirstSim(simId, "getPreferAPNUri")) {
+			return null;
+		}
+		return PREFER_APN_URI;
+	}
+
+	/**
+	 * Returns whether simId names the first SIM, the only one operator and preferred-APN lookups
+	 * are answered for; any other index is logged as an error under the asking method's name.
+	 */
+	private static boolean isFirstSim(int simId, String method) {
 		if (simId == 0) {
-			uri = Uri.parse("content://telephony/carriers/preferapn");
-		} else {
-			Log.e("TelephoneEnvInterface", "getPreferAPNUri simId ERROR!");
+			return true;
 		}
-		return uri;
+		Log.e(LOG_TAG, method + " simId ERROR!");
+		return false;
 	}
 
 	@Override
